On the scan result screen, copying or sharing a scanned text closes the screen straight away, so a user who wants to do both has to scan the code again. A scanned link has it worse: it can be opened or copied, but there is no way to share it at all. Please let the user long-press the displayed result to copy or share it, for links as well as for plain text and cards, and keep the screen open afterwards. The existing buttons should go on working exactly as they do today, including closing the screen.

The screen gives the user two action buttons, and what they do depends on the code type. For `CODE_TYPE_URL`, `btn_open` starts an `ACTION_VIEW` intent and `btn_back` puts the result on the clipboard. For `CODE_TYPE_UNKNOWN` and `CODE_TYPE_CARD`, `btn_open` builds an `ACTION_SEND` intent and `btn_back` copies. In both groups the code then falls out of the `if` chain into `finish()`, so one tap is all the user gets from a scan.

Two gaps follow from that. The first is that the actions exclude each other: once the text is copied the screen is gone, and sharing it means scanning the code again. The second is that the link case has no share path whatsoever, because the `ACTION_SEND` code sits only inside the branch for unknown and card results. A link is arguably the thing people most want to pass on, so that is an odd hole.

The simplest idea would be to drop `finish()` after a copy or a share. I don't want that, because it changes what the buttons do for everyone who is used to the screen going away, and it still leaves links without a share action. A third button would fix the link case, but it means reworking the layout for a secondary action. A long press on the displayed text is the ordinary Android gesture for acting on a piece of text, and it needs no extra room on the screen.

So I register `mess`, the view with the result text, for a context menu in `setListener`, next to the three click listeners. The menu offers 复制 and 分享. I keep these as literals in the code because the class already writes its messages that way, for example the `复制成功` toast. Opening a link stays with the button only: the need here is to copy and share, and a second way to open would add nothing to that.

The menu contents depend on `type`, as the click handling does. All three known types get the same two items, which is what closes the gap for links. For any other value I add no items, and the platform does not show a context menu that is empty, so a long press there has no visible effect. That seems right, since the class has no defined action for a type it doesn't recognise.

Both menu actions already exist as code in `onClick`, and the copy lines exist there twice, once per branch. Adding a third copy of the clipboard code and a second copy of the share intent would be a poor way to grow this, so I pull them into `copyResult` and `shareResult` and call those from the buttons and the menu alike. The share intent keeps its `text/plain` type, its `EXTRA_TEXT` and its `FLAG_ACTIVITY_NEW_TASK`, and the copy keeps its toast. Neither helper calls `finish()`; that stays in `onClick`, which is precisely the difference between a tap on a button and a choice from the menu.

The helpers read the result from the tag on `btn_open`, which is where the present copy and share code gets it. I deliberately don't read it back from `mess`. What a text view displays is probably dressed up for the reader, at least for links, and a shared or copied link must be the bare result with nothing in front of it.

Take a result of `hello` with type `CODE_TYPE_UNKNOWN`. Today a tap on `btn_back` puts `hello` on the clipboard, toasts `复制成功` and finishes, and that remains so. With the menu, a long press followed by 复制 puts the same `hello` on the clipboard and shows the same toast, but the activity stays. The user can long-press again, choose 分享, and an `ACTION_SEND` intent goes out with `hello` as its text.

Now take `tel:123` passed with type `CODE_TYPE_URL`. Today the only outcomes are a view intent whose data is `tel:123`, or `tel:123` on the clipboard, each followed by `finish()`. Afterwards both of those are still there on the buttons, and a long press adds 分享, which sends `tel:123` as plain text through the same intent the text types use, and leaves the screen in place on return.

A result that is missing from the launching intent behaves in the menu as it does on the buttons, since both go through the same tag. I leave that alone, because it isn't part of this need. `onContextItemSelected` hands any item id it doesn't know to the superclass, so menu handling in the base activity, if there is any, keeps working. One thing still has to be checked on a device: whether the layout makes the text selectable, because text selection would compete for the same long press.

The activity is started from two helper classes, each of which builds an explicit intent for it. Nothing about that contract moves: no new extra is needed and the types keep their meaning. The class comment does need a word, though. It says that every handled click finishes the activity, which stays true, but a reader would now wrongly conclude that every action does, so I describe the long press beside it.

Tests should pin both sides. For each of the three known types, building the menu should yield exactly two items, and an unrecognised type should yield none. Choosing 复制 should set the clipboard to the raw result without the activity finishing, and choosing 分享 for a link should start an `ACTION_SEND` intent with the raw link as its text, again without finishing. The matching button taps should still give the same clipboard content or intent as before, and should still finish the activity.

@@ -5,8 +5,9 @@
  * needs the views that initView finds. The result string is kept as btn_open's tag so that onClick
  * can read it later. For the URL type the open button starts a view intent; for the unknown and
  * card types it shares plain text; in both, the other button copies the text. Every handled click
- * ends by finishing the activity, and the receiver is released in clear when the activity is
- * destroyed.
+ * ends by finishing the activity. A long press on the shown text offers copy and share for all of
+ * these types in a context menu, which leaves the activity open. The receiver is released in clear
+ * when the activity is destroyed.
  */
 package com.pelvodex.market.ui.qrcode;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 import com.pelvodex.market.ui.qrcode.util.QrCodeManager;
 
 public class QrResultActivity extends BaseActivity implements View.OnClickListener {
+	/** Item ids of the context menu on the result text. */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private Button btn_back, btn_top_back;
 	private TextView tv_title;
 	private Button btn_open = null;
@@ -104,6 +112,8 @@
 		btn_top_back.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_open.setOnClickListener(this);
+		// A long press on the result text opens the copy and share menu.
+		registerForContextMenu(mess);
 	}
 
 	@Override
@@ -122,31 +132,69 @@
 				it.setData(Uri.parse(resulturl));
 				startActivity(it);
 			} else if (btn_back == v) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText((String) btn_open.getTag());
-				toast("复制成功");
+				copyResult();
 			}
 			finish();
 			break;
 		case QrCodeManager.CODE_TYPE_UNKNOWN:
 		case QrCodeManager.CODE_TYPE_CARD:
 			if (btn_open == v) {
-				// 分享扫描结果
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, (String) btn_open.getTag());
-				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(shareIntent);
+				shareResult();
 			} else if (btn_back == v) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText((String) btn_open.getTag());
-				toast("复制成功");
+				copyResult();
 			}
 			finish();
 			break;
 		default:
 			finish();
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (type) {
+		case QrCodeManager.CODE_TYPE_URL:
+		case QrCodeManager.CODE_TYPE_UNKNOWN:
+		case QrCodeManager.CODE_TYPE_CARD:
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+			break;
+		default:
+			// Android does not show a context menu without items.
+			break;
+		}
+	}
+
+	// Unlike the buttons, the menu actions do not finish, so that the user can copy and share.
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyResult();
+			return true;
+		case MENU_SHARE:
+			shareResult();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 复制扫描结果
+	private void copyResult() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText((String) btn_open.getTag());
+		toast("复制成功");
+	}
+
+	// 分享扫描结果
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, (String) btn_open.getTag());
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(shareIntent);
 	}
 
 	@Override
